Screens that depend on whether the user is a logged-in member have no way to find out when that changes. Code elsewhere writes the login status straight into the session cache, and every fragment re-reads and compares it on its own, so a view that is already open stays stale after a login or logout. I'd like the session cache to offer a proper way to change the login status and let interested parts of the app subscribe and unsubscribe, being told the old and new status whenever it actually changes.

Today the session cache treats the login status as one more entry in its map. It offers getLoginStatus, which repairs a missing, null or wrong-typed entry by storing LogOUT, and isNotLogin, which compares the raw cached value against MemberLogin. There is no typed setter. I know that UiUtil writes the status with a plain put of the loginStatusEnum key, and that many fragments compare against MemberLogin when they build themselves. Nothing in the cache tells anyone that the value has moved, so a component that is alive across a login or logout keeps whatever it decided when it last looked.

What is missing is a typed way to set the status and a subscription to its changes. I plan a setLoginStatus method, a small LoginStatusListener interface nested in the class next to LoginStatusEnum, and add and remove methods for listeners. The callback receives both the previous and the new status. Then a listener can tell a real logout (MemberLogin to LogOUT) from, say, Logging to NonMemberLogin without keeping its own copy.

Another option is to override put in this class and catch every write to loginStatusEnum. That would also cover UiUtil's direct writes, but the method belongs to BasicRepertoryCache, and I would be relying on its exact signature and on every write going through that one method. It would also mix typed logic into a generic keyed store. A dedicated setter follows the pattern already here: getUserInfoResponse sits beside updateUserInfoResponse, and getAppConfig beside setAppConfig. Existing callers that use put keep compiling and keep working. They just don't notify anyone until they move to the setter, which is a separate, incremental step.

The setter has to decide what "changed" means when the stored value is odd. I use the same rule getLoginStatus applies: a stored value that is not a LoginStatusEnum, including null, counts as LogOUT. A null argument is also stored as LogOUT, which matches how the constructor and getLoginStatus treat "no status". I don't call getLoginStatus itself to read the old value, because it may write back as a side effect. Instead I read the raw entry and apply the same rule locally. The new value is always stored, even when it equals the old one, and listeners are notified only when the two differ.

Concurrency matters because updateUserInfoInDb already hints that the cache is touched from several threads. Reading the old value and writing the new one must form one step, or two racing setters could both report the same old status. I wrap just that read and write in a synchronized block on the singleton. I run the listener loop after leaving the block, so a slow or re-entrant listener cannot hold other setters up. The listener collection is a CopyOnWriteArrayList. Iterating it needs no lock, and a listener may remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice, and a null listener is ignored, so the loop never has to check for one.

Callbacks run on the thread that calls setLoginStatus. The interface's doc comment says so, because fragments that update views from a callback must post to the UI thread themselves when the caller is a background thread. I also add a line to the class header comment so it describes the new responsibility accurately.

Two examples. Suppose the cache holds LogOUT, as the constructor leaves it, and setLoginStatus(MemberLogin) is called. The entry becomes MemberLogin, each listener receives (LogOUT, MemberLogin), and isNotLogin now returns false. Under the current code the only option is put, which stores MemberLogin just the same but tells nobody. Now suppose MemberLogin is stored and setLoginStatus(null) is called. The entry becomes LogOUT and listeners receive (MemberLogin, LogOUT). If setLoginStatus(LogOUT) then follows, the entry stays LogOUT and no callback fires.

Some things stay exactly as they are. getLoginStatus, isNotLogin, the constructor's initial LogOUT and the enum values are untouched, so every current comparison against MemberLogin behaves as before. The self-repair inside getLoginStatus, where it writes LogOUT over a bad entry, deliberately does not notify. It is a correction of an invalid value, not a state transition someone caused, and firing callbacks from a getter would surprise callers.

A test should pin down several behaviours. A transition notifies once, with the right old and new values. Setting the same status twice notifies once. Null becomes LogOUT both in storage and in the callback's newStatus. A corrupt stored value, such as a String put under loginStatusEnum, is reported as LogOUT for oldStatus. Registering a listener twice still yields a single callback, and a removed listener hears nothing further. Because the cache is a singleton, such a test must restore the status and remove its listeners afterwards.

No persisted format or server protocol is involved. The status lives only in memory, and LocalStore handles user info only. The follow-up, outside this class, is to switch UiUtil's direct put to setLoginStatus so that real logins and logouts actually reach subscribers.

@@ -4,8 +4,12 @@
  * LogOUT. The typed getters share one pattern: they create a default when the key is missing, and
  * replace a stored null or wrong-typed value with a fresh instance, so they never return null.
  * updateUserInfoResponse updates memory at once and persists through LocalStore on a new thread.
+ * setLoginStatus changes the login state and tells registered LoginStatusListeners when it really
+ * changes; writing the key directly with put does not notify anyone.
  */
 package ctrip.business.cache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.business.other.AppConfigResponse;
 import ctrip.business.storage.LocalStore;
@@ -17,6 +21,8 @@
 public class SessionCache extends BasicRepertoryCache<SessionCache.SessionCacheEnum> {
 
 	private static SessionCache instance = new SessionCache();
+
+	private final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<LoginStatusListener>();
 
 	public enum SessionCacheEnum {
 		userActionList, addressList, personList, userInfoModel, userUnReadInfoModel, isUseridRegisted, loginStatusEnum, appConfig
@@ -88,6 +94,44 @@
 	}
 
 	/**
+	 * 设置登录状态，状态发生变化时通知已注册的监听器
+	 * @param status 新的登录状态，为null时按LogOUT处理
+	 */
+	public void setLoginStatus(LoginStatusEnum status) {
+		LoginStatusEnum newStatus = status != null ? status : LoginStatusEnum.LogOUT;
+		LoginStatusEnum oldStatus;
+		synchronized (this) {
+			Object obj = instance.get(SessionCacheEnum.loginStatusEnum);
+			// Same rule as getLoginStatus: anything that is not a LoginStatusEnum counts as LogOUT.
+			oldStatus = obj instanceof LoginStatusEnum ? (LoginStatusEnum) obj : LoginStatusEnum.LogOUT;
+			instance.put(SessionCacheEnum.loginStatusEnum, newStatus);
+		}
+		if (oldStatus != newStatus) {
+			for (LoginStatusListener listener : loginStatusListeners) {
+				listener.onLoginStatusChanged(oldStatus, newStatus);
+			}
+		}
+	}
+
+	/**
+	 * 注册登录状态监听器，重复注册只保留一个
+	 * @param listener 监听器，为null时忽略
+	 */
+	public void addLoginStatusListener(LoginStatusListener listener) {
+		if (listener != null) {
+			loginStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销登录状态监听器
+	 * @param listener 监听器
+	 */
+	public void removeLoginStatusListener(LoginStatusListener listener) {
+		loginStatusListeners.remove(listener);
+	}
+
+	/**
 	 * 是否未以会员身份登录
 	 */
 	public boolean isNotLogin(){
@@ -119,6 +163,13 @@
 		ThirdPartyLogin;
 	}
 
+	/**
+	 * 登录状态变化监听器，回调在调用setLoginStatus的线程中执行
+	 */
+	public interface LoginStatusListener {
+		void onLoginStatusChanged(LoginStatusEnum oldStatus, LoginStatusEnum newStatus);
+	}
+
 	public AppConfigResponse getAppConfig() {
 		if (!instance.contains(SessionCacheEnum.appConfig)) {
 		    instance.put(SessionCacheEnum.appConfig, new AppConfigResponse());
